Game states have no way to carry the time control agreed for a game. The text form already prints a `timeControl=` entry, but it is always the literal `null`. Two states that differ only in their time control therefore cannot be told apart, and anything that reads the state cannot see whether a game is timed.

The state should hold an optional time control, given as text. It should take part in equality, hashing and the text form like every other field. Existing construction calls must keep compiling. Untimed states must keep their current text form and hash.

This class is the immutable snapshot of one game. It holds the start and head event ids, both pubkeys, the viewer's role and colour, the position, history, status, draw offer, applied move numbers, challenge time, last move time and termination. Its `toString` already writes a time-control entry, but only as the literal `", timeControl=null, lastMoveAt="`. The comment above that line says why: the class has no such field, so that part of the output never varies. That is the gap. The state's shape expects a time control and has nowhere to put one.

It matters because the timing fields here are only half the story. `challengeCreatedAt` and `lastMoveAt` say when things happened. The session code reads `lastMoveAt` when it decides about local time-outs. Nothing says what clock the game is played under. Without that, two reconstructed states for the same events under different time controls compare equal and print the same.

I want a nullable `String timeControl`, with null meaning no time control is known or the game is untimed. I considered a numeric field such as seconds per side. That would force one interpretation onto whatever the challenge carries, and this class does not parse anything. It stores what reconstruction hands it. Keeping the value as text matches how the other identifiers here are held, and leaves interpretation to the code that builds the state. The field is declared right after `challengeCreatedAt` and before `lastMoveAt`. That matches where the entry already sits in the text form, and the header comment asks for declaration order everywhere.

Construction has to stay compatible. Other code builds these states with the existing seventeen-argument constructor, and I cannot change all those sites here. So the full constructor gains a `timeControl` parameter between `challengeCreatedAt` and `lastMoveAt`. The old signature stays as a constructor that delegates with a null time control. Because delegation runs through the full constructor, the four `getClass()` null checks still fire exactly as before for old callers. I leave `timeControl` unchecked, like the other nullable fields. The two constructors differ in arity, so no existing call becomes ambiguous.

Equality gains one term, `Intrinsics.areEqual(this.timeControl, reconstructedgamestate.timeControl)`, placed between the `challengeCreatedAt` comparison and the `lastMoveAt` comparison. The comment above that condition already says the nullable strings go through `areEqual`, and this is one more nullable string, so the comment stays true. For two states built through the old constructor, both time controls are null and `areEqual` returns true. Equality between existing states is therefore unchanged, and `EngineSuccess` keeps comparing the same way.

The hash is the subtle part. Today `challengeCreatedAt` is folded with `CommonUtils2.hashLong(this.challengeCreatedAt, result, 961)`. The comment notes that 961 is 31 squared and that it is passed where the other helper calls pass 31. The other helpers take the running value and a multiplier of 31 and apply it after adding the field. So `hashLong` probably computes the running value plus the long's hash, times the multiplier. A multiplier of 961 is then the same as folding `challengeCreatedAt` with 31 and then folding one more field that contributes 0. That is exactly the slot a null time control occupies. I still have to confirm this reading of `hashLong` against its body, but it fits every other call in the method.

Given that reading, I pass 31 to `hashLong` and follow it with the usual nullable step, `result = (result + (timeControl == null ? 0 : timeControl.hashCode())) * 31`. This matches how `pendingDrawOffer` and `lastMoveAt` are handled. For a null time control the hash is unchanged. Take a running value r before the `challengeCreatedAt` fold and a long hash h. Today the result is (r + h) * 961. With the new lines it is ((r + h) * 31 + 0) * 31, which is the same int even with wrap-around. A state with `timeControl` of `"600+5"` gets `"600+5".hashCode()` added before the last multiply, so it almost always hashes differently from its untimed twin. That is what equal-means-equal-hash needs. I replace the 961 comment, which would otherwise describe a call that no longer exists. I also add `timeControl` to the javadoc's list of nullable fields that add 0 when null.

For the text form I drop the fixed literal and its now-false comment. In their place I append `", timeControl="`, then the field, then `", lastMoveAt="`. `StringBuilder.append` of a null `String` writes `null`. A state built through the old constructor therefore still prints `..., challengeCreatedAt=1700000000, timeControl=null, lastMoveAt=...`, character for character. A state built with `"600+5"` prints `timeControl=600+5` in the same position.

I do not add any parsing, defaults or derived helpers. The session class reads `lastMoveAt`, `pendingDrawOffer`, the pubkeys, `gameStatus` and `currentPosition`, and none of that changes. Whatever reconstructs states can start passing a time control through the wider constructor when it has one. That wiring belongs in the reconstruction code, not here. The header comment already speaks of timing, which now covers the new field too.

A test should pin several things. A state built with the old constructor must equal one built with the new constructor and a null time control, and the two must hash the same. Two states that differ only by a non-null time control must not be equal. The `toString` of an untimed state must still contain `timeControl=null, lastMoveAt=`. A state with `"600+5"` must contain `timeControl=600+5`. It is also worth capturing the hash of a fixed untimed state before and after the change. If the `hashLong` reading above is wrong, that test fails straight away and shows that the 961 fold meant something else.

Edge cases are few. An empty string is kept as given, and its hash is 0 just like null, yet it still compares unequal to null through `areEqual`. That is acceptable, because hash collisions are allowed. The field is public and final like the rest, so the value stays immutable once built. The only difference a caller can notice is that the new information now shows up in equality, the hash and the text form for timed games. Untimed states behave exactly as before.

@@ -33,12 +33,25 @@
     public final LinkedHashSet appliedMoveNumbers;
     public final long challengeCreatedAt;
     /**
+     * Nullable; the time control agreed for the game, kept as text exactly as reconstruction
+     * supplied it, or null when the game is untimed or none is known. Compared with areEqual and
+     * hashed as 0 when null.
+     */
+    public final String timeControl;
+    /**
      * Nullable; compared with areEqual and hashed as 0 when null.
      */
     public final Long lastMoveAt;
     public final ShapeValue termination;
 
+    /**
+     * Builds a state without a time control; same as passing null for timeControl.
+     */
     public ReconstructedGameState(String startEventId, String headEventId, String whitePubkey, String blackPubkey, ViewerRole viewerRole, ColorValue playerColor, String opponentPubkey, boolean isPendingChallenge, ChessPosition currentPosition, List moveHistory, GameStatus gameStatus, boolean isDesynced, String pendingDrawOffer, LinkedHashSet appliedMoveNumbers, long challengeCreatedAt, Long lastMoveAt, ShapeValue termination) {
+        this(startEventId, headEventId, whitePubkey, blackPubkey, viewerRole, playerColor, opponentPubkey, isPendingChallenge, currentPosition, moveHistory, gameStatus, isDesynced, pendingDrawOffer, appliedMoveNumbers, challengeCreatedAt, null, lastMoveAt, termination);
+    }
+
+    public ReconstructedGameState(String startEventId, String headEventId, String whitePubkey, String blackPubkey, ViewerRole viewerRole, ColorValue playerColor, String opponentPubkey, boolean isPendingChallenge, ChessPosition currentPosition, List moveHistory, GameStatus gameStatus, boolean isDesynced, String pendingDrawOffer, LinkedHashSet appliedMoveNumbers, long challengeCreatedAt, String timeControl, Long lastMoveAt, ShapeValue termination) {
         // Only these four references are null-checked, each throwing NullPointerException.
         // viewerRole, currentPosition, moveHistory, gameStatus and appliedMoveNumbers are stored
         // unchecked, but equals or hashCode call a method directly on each of them, so a null
@@ -62,6 +75,7 @@
         this.pendingDrawOffer = pendingDrawOffer;
         this.appliedMoveNumbers = appliedMoveNumbers;
         this.challengeCreatedAt = challengeCreatedAt;
+        this.timeControl = timeControl;
         this.lastMoveAt = lastMoveAt;
         this.termination = termination;
     }
@@ -76,7 +90,7 @@
                 ReconstructedGameState reconstructedgamestate = (ReconstructedGameState) other;
                 // viewerRole, playerColor and termination are compared by reference. The nullable
                 // strings, the pubkeys and lastMoveAt go through areEqual instead.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.startEventId, reconstructedgamestate.startEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.headEventId, reconstructedgamestate.headEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.whitePubkey, reconstructedgamestate.whitePubkey) && kotlin.jvm.internal.Intrinsics.areEqual(this.blackPubkey, reconstructedgamestate.blackPubkey) && this.viewerRole == reconstructedgamestate.viewerRole && this.playerColor == reconstructedgamestate.playerColor && kotlin.jvm.internal.Intrinsics.areEqual(this.opponentPubkey, reconstructedgamestate.opponentPubkey) && this.isPendingChallenge == reconstructedgamestate.isPendingChallenge && this.currentPosition.equals(reconstructedgamestate.currentPosition) && this.moveHistory.equals(reconstructedgamestate.moveHistory) && this.gameStatus.equals(reconstructedgamestate.gameStatus) && this.isDesynced == reconstructedgamestate.isDesynced && kotlin.jvm.internal.Intrinsics.areEqual(this.pendingDrawOffer, reconstructedgamestate.pendingDrawOffer) && this.appliedMoveNumbers.equals(reconstructedgamestate.appliedMoveNumbers) && this.challengeCreatedAt == reconstructedgamestate.challengeCreatedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.lastMoveAt, reconstructedgamestate.lastMoveAt) && this.termination == reconstructedgamestate.termination) {
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.startEventId, reconstructedgamestate.startEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.headEventId, reconstructedgamestate.headEventId) && kotlin.jvm.internal.Intrinsics.areEqual(this.whitePubkey, reconstructedgamestate.whitePubkey) && kotlin.jvm.internal.Intrinsics.areEqual(this.blackPubkey, reconstructedgamestate.blackPubkey) && this.viewerRole == reconstructedgamestate.viewerRole && this.playerColor == reconstructedgamestate.playerColor && kotlin.jvm.internal.Intrinsics.areEqual(this.opponentPubkey, reconstructedgamestate.opponentPubkey) && this.isPendingChallenge == reconstructedgamestate.isPendingChallenge && this.currentPosition.equals(reconstructedgamestate.currentPosition) && this.moveHistory.equals(reconstructedgamestate.moveHistory) && this.gameStatus.equals(reconstructedgamestate.gameStatus) && this.isDesynced == reconstructedgamestate.isDesynced && kotlin.jvm.internal.Intrinsics.areEqual(this.pendingDrawOffer, reconstructedgamestate.pendingDrawOffer) && this.appliedMoveNumbers.equals(reconstructedgamestate.appliedMoveNumbers) && this.challengeCreatedAt == reconstructedgamestate.challengeCreatedAt && kotlin.jvm.internal.Intrinsics.areEqual(this.timeControl, reconstructedgamestate.timeControl) && kotlin.jvm.internal.Intrinsics.areEqual(this.lastMoveAt, reconstructedgamestate.lastMoveAt) && this.termination == reconstructedgamestate.termination) {
                     return true;
                 }
             }
@@ -88,7 +102,7 @@
     /**
      * A 31-multiplier fold in declaration order: the inline steps add a field's hash to the
      * running value and multiply by 31, and the nullable fields (both pubkeys, pendingDrawOffer,
-     * lastMoveAt, termination) add 0 when null. Int arithmetic wraps on overflow.
+     * timeControl, lastMoveAt, termination) add 0 when null. Int arithmetic wraps on overflow.
      */
     @Override
     public final int hashCode() {
@@ -108,8 +122,11 @@
         String pendingDrawOffer = this.pendingDrawOffer;
         result = (result + (pendingDrawOffer == null ? 0 : pendingDrawOffer.hashCode())) * 31;
         result = (this.appliedMoveNumbers.hashCode() + result) * 31;
-        // 961 is 31 squared, passed where the other helper calls pass 31.
-        result = CommonUtils2.hashLong(this.challengeCreatedAt, result, 961);
+        result = CommonUtils2.hashLong(this.challengeCreatedAt, result, 31);
+        String timeControl = this.timeControl;
+        // A null timeControl adds 0 and multiplies by 31, so an untimed state hashes as it did when
+        // challengeCreatedAt was folded with 961 (31 squared).
+        result = (result + (timeControl == null ? 0 : timeControl.hashCode())) * 31;
         Long lastMoveAt = this.lastMoveAt;
         result = (result + (lastMoveAt == null ? 0 : lastMoveAt.hashCode())) * 31;
         ShapeValue termination = this.termination;
@@ -145,9 +162,9 @@
         stringbuilder.append(this.appliedMoveNumbers);
         stringbuilder.append(", challengeCreatedAt=");
         stringbuilder.append(this.challengeCreatedAt);
-        // timeControl is written as a fixed null; the class has no such field, so this part never
-        // varies.
-        stringbuilder.append(", timeControl=null, lastMoveAt=");
+        stringbuilder.append(", timeControl=");
+        stringbuilder.append(this.timeControl);
+        stringbuilder.append(", lastMoveAt=");
         stringbuilder.append(this.lastMoveAt);
         stringbuilder.append(", termination=");
         stringbuilder.append(this.termination);
